Swiping up in the evaluation list can lose evaluations or stop too early. When a later page is refused by the server, the next swipe skips it. When page 1 fails, the next swipe either claims there is no more data or asks for page 2. Two quick swipes can also drop a page.

A page that did not arrive should be asked for again, starting from page 1 if need be. A swipe up during a running load should do nothing. Paging should end with the usual message once a page comes back empty or the list holds at least the reported count.

The paging state today is the single field page, and it means two things at once. It is the page to ask for, and it is also treated as the page already reached. A bottom swipe raises it before the request is sent, so from then until the answer arrives it claims something that is not yet true. Everything that goes wrong here comes from the ways an answer can fail to make that claim good.

The error callback tries to repair this: it lowers page when the failed request is still the current one and its number is above 1. That covers one case, a single later page that fails in transport. It does not cover a reply that arrives with ret other than 1. That branch only shows the server's message and leaves page where it was.

Take a filter with a count of 23 and 20 rows held from page 1. A swipe up moves page to 2, and the server refuses the request. The list still has 20 rows, 23 does not equal 20, so the next swipe moves page to 3 and the last three rows are never asked for. With the new lines, loadedPage is still 1 after the refusal, so the next swipe asks for loadedPage + 1, which is 2 again.

The first page has its own gap. If the very first load fails, totalCount is 0 and evalList is empty, so the equality test holds and the user is told there is no more data when nothing has been loaded at all. Only a pull from the top or a filter change gets out of that.

After a filter change it goes wrong the other way. Suppose all 23 rows of one filter are held, the user picks another, and its page 1 fails. The list is empty, totalCount is still 23 from the old filter, and page is 1. The next swipe up sees 23 against 0, moves page to 2 and shows the second page of the new filter with the first one missing. Under the new lines loadedPage is 0 at that point, the end check is not consulted, and page 1 is requested.

So I want the counter to record only what has arrived. loadedPage starts at 0 and is set to requestedPage only in the branch where ret is 1. Neither the refusal branch nor the error callback has to undo anything, because nothing was advanced in advance. The alternative is to add another page-- to the refusal branch, but that keeps the optimistic counter and still leaves the page 1 cases broken, since 1 cannot usefully be lowered under the present meaning.

Overlapping swipes need a decision too. Today only a page 1 load cancels the earlier request; a later one leaves it running. If page 2 is in flight and a second swipe moves page to 3, a failure of page 2 finds page at 3, does not match requestedPage, and page 2 is lost. Even when both succeed, page 3 may be appended before page 2, because rows are added in order of arrival.

With loadedPage a second swipe during a load would ask for the same page twice and append its rows twice, so it has to be held back. I make listRequest mean exactly "in flight": both callbacks set it to null, and a bottom swipe returns early while it is set. Cancelling and resending would also avoid duplicates, but it throws away a load that is probably about to finish and gains nothing. There is no message for the ignored swipe, as the loading indicator for the running request is probably still up.

Starting over is different, because there the old answer is no longer wanted. A filter change and a pull from the top do the same steps today in two places, so I put them in reloadFromFirstPage: cancel whatever runs, forget it, reset loadedPage and endReached, empty the list, ask for page 1. Clearing listRequest there matters, since a cancelled Volley request delivers neither callback and would otherwise look as if it were still running. It also means that a request which somehow never answers blocks only the swipe up; a pull down always recovers.

The end test needs care as well. It is an equality today, so it only works if the list lands exactly on the count. If evaluations disappear on the server between two pages, the count can drop to 19 while 20 rows are held, and then every swipe sends another request. Comparing with evalList.size() >= totalCount ends the paging there, and gives the same answer as now when the two are equal.

The opposite mismatch is a count that promises more than the server delivers. With a count of 23, 20 rows held and a null body for page 2, the present code adds nothing, keeps page at 2, and asks for 3, 4 and so on with each further swipe. I treat a successful answer without rows as the end and remember it in endReached. An empty list counts the same as null, because neither carries a row. Asking for that page again would be the other choice, but the server has answered properly, and a pull down still gives the user a fresh start.

I considered resetting totalCount on a reload too. It is not needed, because the end check requires loadedPage above 0, and every accepted answer that raises loadedPage also brings its own count. A truly empty filter still behaves as it does now: page 1 succeeds with count 0, loadedPage becomes 1, and a swipe up shows the existing message with its text unchanged.

Nothing changes for whoever opens the screen. BrokerDetailActivity starts it through an intent, and neither the class nor what it expects from that intent is touched. The request still carries the same page numbering starting at 1. The descriptive comments on the fields and at the top of the file do need rewording, because they speak of the sizes matching and of only page 1 cancelling.

A test should drive the two callbacks with canned replies and check the page number sent next. The cases worth pinning are a refused page 2 followed by a swipe, which must ask for 2; a failed page 1 after a filter change, which must ask for 1; a swipe during a running load, which must send nothing; and a reload during a running load, which must cancel it and ask for 1. For the end, one case with 20 rows against a count of 19 and one with an empty page 2 against 23 should both give the message and no request.

@@ -3,8 +3,10 @@
  * by a four-button radio group. requestEvaluations sends the broker id, evalType and page. It then
  * appends the returned rows to evalList, which the adapter shares, and relabels the four buttons
  * with the counts in evalInfo. Changing the filter or swiping down clears the list and reloads
- * page 1. Swiping up asks for the next page until the list size matches the server count. Requests
- * are tagged, so onDestroy can cancel the pending ones, and onResume and onPause report to
+ * page 1. Swiping up asks for the page after the last one that arrived, so a page that failed is
+ * asked for again; it does nothing while a load is running. Paging ends once the list holds at
+ * least as many rows as the server counts, or once a page comes back without rows. Requests are
+ * tagged, so onDestroy can cancel the pending ones, and onResume and onPause report to
  * MobclickAgent.
  */
 package com.cytarex.bspace.activity;
@@ -71,13 +73,25 @@
 
     private static final String TAG = "SeeTheEvaluationActivity";
     private int evalType = 0;//0-全部 1-好评 2-中评 3-差评
-    private int page = 1;//页码
+    /**
+     * The last page the server has answered successfully, 0 while page 1 has not arrived. It never
+     * moves ahead of the answer, so a failed or refused page is asked for again, not passed over.
+     */
+    private int loadedPage = 0;//已加载的页码
     /**
      * Set from each successful response's count; a bottom swipe stops paging once evalList.size()
-     * equals it.
+     * reaches it. It belongs to the current filter only while loadedPage is above 0.
      */
     private int totalCount = 0;//记录评价数目
-    /** The list request in flight, if any; a load that starts over cancels it so its rows are not appended. */
+    /**
+     * True once a page has come back without rows. The count can promise more rows than the server
+     * delivers, and then comparing sizes alone would never end the paging.
+     */
+    private boolean endReached = false;//是否已没有更多数据
+    /**
+     * The list request in flight, null when there is none. A load that starts over cancels it so
+     * its rows are not appended; a bottom swipe waits for it.
+     */
     private ApiRequest<BrokerResult> listRequest;
 
     @Override
@@ -100,25 +114,58 @@
 
     private void loadData() {
         // 从服务器获取评价列表
-        requestEvaluations();
-    }
-
-    private void requestEvaluations() {
-        // Only a page-1 load cancels; a later-page load leaves the earlier request running.
-        if (page == 1 && listRequest != null) {
+        requestEvaluations(1);
+    }
+
+    /**
+     * Drops everything loaded so far and asks for page 1 of the current filter.
+     */
+    private void reloadFromFirstPage() {
+        if (listRequest != null) {
             listRequest.cancel();
-        }
+            // A cancelled request calls neither callback, so it has to be forgotten here.
+            listRequest = null;
+        }
+        loadedPage = 0;
+        endReached = false;
+        evalList.clear();
+        adapter.notifyDataSetChanged();
+        requestEvaluations(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 if none has.
+     */
+    private void loadNextPage() {
+        if (listRequest != null) {
+            // The running load decides which page comes next; a second request now would fetch
+            // the same rows twice.
+            return;
+        }
+        // Example: with totalCount 23 and 20 rows from page 1, page 2 is requested; once 23 rows
+        // are held, the toast shows instead. Before page 1 has arrived neither value says
+        // anything about the current filter, so the check is left out.
+        if (loadedPage > 0 && (endReached || evalList.size() >= totalCount)) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestEvaluations(loadedPage + 1);
+    }
+
+    /**
+     * Sends one list request. Callers make sure that no other one is in flight.
+     */
+    private void requestEvaluations(final int requestedPage) {
         // 设置经济人ID和评价的类型，然后处理获取到的数据加载到评价列表中
         BrokerParam param = new BrokerParam();
         param.setBid(brokerId);
         param.setEvaltype(evalType);
-        param.setPage(page);
-        // Captured so the error callback lowers page only if no newer load has changed it since.
-        final int requestedPage = page;
+        param.setPage(requestedPage);
         showLoading(false);
         ApiRequest<BrokerResult> request = new ApiRequest<BrokerResult>(ApiUrls.evaluateUrl, param, BrokerResult.class, null, new Response.Listener<BrokerResult>() {
             @Override
             public void onResponse(BrokerResult response) {
+                listRequest = null;
                 dismissLoading();
                 if (response.getRet() == 1) {
                     // The labels are rewritten on every successful response, whichever filter or
@@ -128,9 +175,14 @@
                     goodRadio.setText("好评(" + response.getEvalInfo().getGoodEvCount() + ")");
                     midRadio.setText("中评(" + response.getEvalInfo().getMidEvCount() + ")");
                     badRadio.setText("差评(" + response.getEvalInfo().getEvBadCount() + ")");
-                    if (response.getBody() != null) {
-                        // Rows are appended, so earlier pages stay in place; a null body adds
-                        // nothing but still updates the count and the labels.
+                    // Only an accepted answer moves loadedPage; a refused one leaves it alone.
+                    loadedPage = requestedPage;
+                    if (response.getBody() == null || response.getBody().isEmpty()) {
+                        // No rows add nothing but still update the count and the labels. Whatever
+                        // the count says, the pages after this one are not worth asking for.
+                        endReached = true;
+                    } else {
+                        // Rows are appended, so earlier pages stay in place.
                         evalList.addAll(response.getBody());
                         adapter.notifyDataSetChanged();
                     }
@@ -141,13 +193,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // loadedPage stays as it is. Example: if page 3 fails, it is still 2, so the next
+                // bottom swipe asks for page 3 again.
+                listRequest = null;
                 dismissLoading();
                 MessageUtils.logErrorWithTag(TAG, error.getMessage());
-                // Example: a bottom swipe moves page to 3; if that request fails while page is
-                // still 3, it drops back to 2, so the next swipe asks for page 3 again.
-                if (page == requestedPage && requestedPage > 1) {
-                    page--;
-                }
             }
         });
         request.setTag(TAG);
@@ -196,10 +246,7 @@
             }
         }
         // Switching the filter always restarts from page 1 on an empty list.
-        page = 1;
-        evalList.clear();
-        adapter.notifyDataSetChanged();
-        requestEvaluations();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -208,20 +255,10 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP:
-                evalList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestEvaluations();
+                reloadFromFirstPage();
                 break;
             case BOTTOM:
-                // Example: with totalCount 23 and 20 rows loaded, page goes to 2 and one more
-                // request is sent; once 23 rows are held, the toast shows instead.
-                if (totalCount == evalList.size()) {
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    page++;
-                    requestEvaluations();
-                }
+                loadNextPage();
                 break;
         }
     }
